The report throttle evicts traces in the order they were first seen. A trace that is firing in a tight loop can therefore be the one evicted once 32 other distinct traces have appeared. It then looks brand new again and gets several more reports through, which is exactly the loop the throttle exists to stop.

When the table is full, the evicted trace should be the one that has gone longest without a call, counting refused calls too. The rate limit itself and the 32-entry cap stay as they are, and the class comments should describe the new order.

checkDoReport keeps two structures in step. stackTrackRecord maps each trace to its recent timestamps. stackTrackQueen keeps the traces in the order they should be evicted. On a new trace, checkMaxCapacity polls the head of the queue when it already holds maxRecordSize entries and removes that trace from the map. Then the new trace is offered at the tail. A trace that is seen again only has its timestamp list updated, and its queue position never changes. The field comment says so openly: eviction drops the oldest-added trace rather than the least recently used one.

That order works against the purpose of the class. The traces added earliest are often the long-lived, noisy ones, and a runaway loop is the trace most likely to sit at the head of the queue. Its map entry holds the history that lets the fifth call within 1.5 seconds be refused. Once it is polled, that history is gone. The next call takes the "当前map无此堆栈" branch and returns true. The following calls go through the size < 4 branch, which also returns true.

Take an example. Trace A is seen first and then fires every 100 ms, so it is being refused. Then 31 other traces are seen once each, filling the queue to 32. Then a new trace B arrives. Today checkMaxCapacity polls A, because it is the head, and removes its list. B is stored. A's next four calls, spanning about 300 ms, all return true. Only the fifth is refused again, because sinceOldest is 400 and that is below 1500. Four reports leak through every time this happens. With recency ordering, A has been moved to the tail on each of its calls. The head is then whichever of the 31 one-off traces was seen earliest, and that one is evicted. A keeps its list and its next call is still refused.

The fix is to move a trace to the tail of stackTrackQueen whenever checkDoReport finds it already recorded. This happens right after the null check on timeStampList and before the size test. Because of that placement, refused calls refresh recency too, and they must: a trace that is being refused is precisely the one whose history needs to survive. ConcurrentLinkedQueue.remove followed by offer does the move. The queue never holds duplicates, since offer only happens for traces the queue did not contain or just lost. So the size stays bounded by maxRecordSize. The remove call is O(n), but n is at most 32.

I considered replacing the pair with a LinkedHashMap in access order with removeEldestEntry. That would restructure both fields, and printSavedRecords iterates without holding the lock. An access-ordered LinkedHashMap changes its structure even on get, so that unsynchronized iteration would become unsafe. Keeping the two concurrent collections and reordering the queue inside the already synchronized checkDoReport keeps that reader as safe as it is today. What it can observe is a trace briefly absent from the queue, or listed twice, during the move.

Nothing else about the decision changes. The size < 4 branch, the 1500 ms comparison and the return values are untouched, and so is the branch that refuses a trace present in the queue but missing from the map. That branch returns before the move, so such an entry is not refreshed. checkMaxCapacity still polls the head; only the meaning of "head" changes. The log text that calls it oldestStackTrace stays as it is. The caller in LogUtils passes caller().toString() and gets true or false exactly as before for any trace that is not being evicted.

The comments need to follow. The class header currently describes a FIFO that evicts the earliest-added trace. The stackTrackQueen doc states the first-seen order outright. The comment above the eviction in checkMaxCapacity only describes the removal order. All three have to say least-recently-seen instead, otherwise they would be wrong.

A test should fill the table with 32 traces, keep the first one firing until it is refused, and then introduce a 33rd trace. It should assert that the first trace's next call is still refused. It should also assert that the second-added, idle trace is the one evicted, so that its next call returns true again as a new entry.

@@ -1,9 +1,10 @@
 /*
  * Rate-limits reports per stack-trace string. checkDoReport keeps, for up to 32 distinct traces,
  * the times of their latest calls, and refuses a call when the same trace already ran four times
- * within the last 1.5 seconds. A FIFO queue records insertion order so checkMaxCapacity can evict
- * the earliest-added trace from both the queue and the map. All state is static and shared by the
- * whole process.
+ * within the last 1.5 seconds. A queue keeps the traces ordered from least to most recently seen,
+ * so checkMaxCapacity evicts the trace that has gone longest without a call, from both the queue
+ * and the map. A trace that keeps firing, even while it is being refused, therefore stays recorded
+ * and stays throttled. All state is static and shared by the whole process.
  */
 package com.q1.sdk.apm.log;
 
@@ -27,8 +28,9 @@
     private static ConcurrentHashMap<String, LinkedList<Long>>
             stackTrackRecord = new ConcurrentHashMap<>(maxRecordSize);
     /**
-     * Holds traces in first-seen order, and an entry is not moved when seen again, so eviction
-     * drops the oldest-added trace rather than the least recently used one.
+     * Holds traces in order of their latest call, least recent at the head. checkDoReport moves
+     * a trace to the tail each time it is seen again, so eviction drops the least recently used
+     * trace rather than the one that was added first.
      */
     private static ConcurrentLinkedQueue<String> stackTrackQueen = new ConcurrentLinkedQueue<>();
 
@@ -54,6 +56,11 @@
             if (timeStampList == null) {
                 return false;
             }
+            // Move the trace to the tail so that a trace which keeps firing is never the one
+            // evicted by checkMaxCapacity. This also happens for calls that end up refused below,
+            // since those are exactly the traces whose history must survive.
+            stackTrackQueen.remove(stackTrace);
+            stackTrackQueen.offer(stackTrace);
             if (timeStampList.size() < 4) {
                 Log.i(TAG, "堆栈记录小于4");
                 timeStampList.add(android.os.SystemClock.elapsedRealtime());
@@ -96,7 +103,8 @@
             return;
         }
         // Eviction runs before the new trace is added, keeping at most maxRecordSize entries. The
-        // queue entry goes first, then the map entry.
+        // head of the queue is the trace that has gone longest without a call; its queue entry
+        // goes first, then its map entry.
         if (stackTrackQueen.size() >= maxRecordSize) {
             String oldestStackTrace = stackTrackQueen.poll();
             Log.i(TAG, "checkMaxCapacity(), 准备移除 oldestStackTrace：" + oldestStackTrace);
